When the combined sales-info and place-order request ends, the quick-pay activity is not always finished off. A success response whose respCode is empty or not "0000" returns silently and never reaches access$2000. The timeout and error paths do reach it, so this path probably leaves the activity waiting. On the error path, a failure that already raised a dialog or the 8000 prompt also shows the same text again as a toast. An empty message still produces an empty toast.

Every outcome should finish the request in the same way. A failure should be reported to the user once, not twice.

The callback has three exits. onTimeout may show the connect-timeout dialog and then calls DialogQuickPayActivity.access$2000. onError may show a prompt and then calls access$2000. onSuccess copies the discount fields and the order id onto the activity, refreshes the view once through needRefresh, and also ends in access$2000. The odd one out is the guard at the top of onSuccess. When respCode is empty or anything other than "0000", it simply returns. The file's own header admits this: "a success response with a bad code returns without calling it".

Every other path ends in access$2000, so that call is probably the activity's "request is over" step. It likely dismisses a waiting state or lets the next step go ahead. A bad-code success skips it. The activity then probably sits waiting for something that will not come. Nothing is shown to the user either, so from their side the screen just stalls.

The second weakness is in onError. It decides on a prompt: showErrorPrompt must be set, the code must be non-empty and must not be "1001". Code "8000" goes to access$2400 with the message, and any other code gets DialogUtils.showMessage. Then, outside that block, it always calls Toast.makeText with the same paramString2. The existing comment says so: with prompts on, the same text can appear twice. It also toasts an empty or missing message, which shows a blank toast.

I want one place that owns failure reporting, so onError cannot drift from whatever else needs it later. I will give the callback a private helper that takes the context, the code and the message. It applies the same prompt rules as today: showErrorPrompt, a non-empty code, not "1001", and "8000" going to access$2400. It records whether a prompt was raised. The toast is used only as the fallback when nothing was prompted, and only for a non-empty message. The helper then calls access$2000 itself, so a failure cannot be reported without also finishing the request. onError shrinks to a single call to it. The method stays private and the constructor is untouched, so the activity's new PlaceOrderCallback(this) still works as it does.

For the bad-code success I considered routing it through the same helper. The response, though, gives me nothing in these lines that I can rely on as a message. Passing null would put an empty dialog in front of the user whenever the code is not "1001", which is worse than today. So that branch keeps its current effect on the activity: the discount fields, mOrderId and needRefresh stay untouched. It gains a debug log of the respCode under the same "ddebug" tag, and then the access$2000 call before returning. That closes the stall without inventing a message. The comment above the guard has to change, since it currently describes a bare return. The header comment also has to drop its claim about the missing call and its claim about the duplicate toast.

I keep the order of effects where it matters. In the helper the prompt comes first, then the fallback toast, then access$2000. That matches onError today, except the toast is now conditional. onTimeout stays as it is. It has its own timeout text and already finishes the request, and folding it in would change which message it shows.

Take three examples. Case one is onError with code "8000", message "余额不足" and showErrorPrompt true. Today this calls access$2400 with the message, toasts "余额不足", and calls access$2000. With the helper, it calls access$2400 and then access$2000, with no toast. Case two is onError with "1001" and a non-empty message. It gives no prompt and one toast, the same as today. Case three is onSuccess with respCode "9999". Today nothing happens at all. With the fix, mOrderId and the discount fields keep their old values, a debug line records "9999", and access$2000 runs. An empty respCode takes the same branch.

Some edge cases follow from the rules. With showErrorPrompt false, every non-empty message still reaches the user as a toast, as before. With showErrorPrompt true and an empty message, the dialog is still shown with the empty text, as it was. Only the extra blank toast goes away. A null code takes the no-prompt branch through TextUtils.isEmpty, as before, so it now ends in a toast only if the message is non-empty.

A test should pin down several points. Each of the four outcomes calls access$2000 exactly once: timeout, error, good success and bad-code success. A prompted error never also produces a toast. Codes "1001" and empty still fall back to a toast when there is a message. A bad-code success leaves mOrderId, the discount fields and needRefresh as they were. The good-success path should be checked to refresh exactly once and clear needRefresh, as now.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the sales-info and place-order request for DialogQuickPayActivity and
  * copies what it needs onto the activity. On success it stores the discount fields and order id,
- * refreshes the view at most once through the needRefresh flag, then calls access$2000. The
- * timeout and error paths also end in access$2000, but a success response with a bad code returns
- * without calling it.
+ * refreshes the view at most once through the needRefresh flag, then calls access$2000. Every
+ * other outcome ends in access$2000 as well: the timeout path, the error path and a success
+ * response with a bad code. Errors are reported once, either as a prompt or as a toast.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -24,6 +24,27 @@
 	PlaceOrderCallback(DialogQuickPayActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Reports a failed request and then finishes it through access$2000. An empty code or 1001
+	 * suppresses the prompt, 8000 goes to access$2400 with the message and any other code gets a
+	 * plain dialog. The toast is only used when no prompt was shown, so the same text never
+	 * appears twice, and an empty message produces no toast.
+	 */
+	private void reportFailure(Context context, String code, String message) {
+		boolean prompted = false;
+		if (activity.showErrorPrompt && (!(TextUtils.isEmpty(code))) && (!code.equals("1001"))) {
+			if (code.equals("8000")) {
+				DialogQuickPayActivity.access$2400(activity, message);
+			} else {
+				DialogUtils.showMessage(context, message);
+			}
+			prompted = true;
+		}
+		if (!prompted && !TextUtils.isEmpty(message)) {
+			Toast.makeText(activity.getApplication(), message, Toast.LENGTH_LONG).show();
+		}
+		DialogQuickPayActivity.access$2000(activity);
+	}
     @Override
 	public void onTimeout(Context paramContext) {
     	if (activity.showErrorPrompt) {
@@ -35,9 +56,12 @@
 	@Override
 	public void onSuccess(Context paramContext, BaseResponse paramBaseResponse) {
 		GetSalesInfoAndPlaceOrderAction.Response respData = (GetSalesInfoAndPlaceOrderAction.Response) paramBaseResponse;
-		// An empty or non-0000 respCode returns here, leaving the discount fields, the order id
-		// and needRefresh untouched.
+		// An empty or non-0000 respCode leaves the discount fields, the order id and needRefresh
+		// untouched, but the request is still finished through access$2000 like every other
+		// outcome.
 		if (TextUtils.isEmpty(respData.respCode) || !(respData.respCode.equals("0000"))) {
+			Log.d("ddebug", "DialogQuickPayActivity place order respCode = " + respData.respCode);
+			DialogQuickPayActivity.access$2000(activity);
 			return;
 		}
 		// All three discount values must be non-empty. If any one is missing, the activity keeps
@@ -63,19 +87,6 @@
 	@Override
 	public void onError(Context paramContext, String paramString1, String paramString2,
 			BaseResponse paramBaseResponse) {
-		// An empty code or 1001 suppresses the prompt. 8000 goes to access$2400 with the message
-		// instead of a plain dialog.
-		if (activity.showErrorPrompt && (!(TextUtils.isEmpty(paramString1)))
-				&& (!paramString1.equals("1001"))) {
-			if (paramString1.equals("8000")) {
-				DialogQuickPayActivity.access$2400(activity, paramString2);
-			} else {
-				DialogUtils.showMessage(paramContext, paramString2);
-			}
-		}
-		// The toast is shown whatever showErrorPrompt says, so with prompts on the same text can
-		// appear twice.
-		Toast.makeText(activity.getApplication(), paramString2, Toast.LENGTH_LONG).show();
-    	DialogQuickPayActivity.access$2000(activity);
+		reportFailure(paramContext, paramString1, paramString2);
 	}
 }
